When the server's answer for my-course tags contains a flaw, loading the tags fails as a whole. A null group, a group without a name, or a null sub-tag each makes the callback receive an error instead of a list, so one bad entry costs the user every filter.

Null entries should be left out at both levels, with positions counted over what remains. A group without a name should be kept as an ordinary group. A group whose sub-tags are all null should be treated like one with no sub-tags. Well-formed answers must come out exactly as today.

The weak spot is the map step in getMyCourseTags, which walks the groups the server returned and sets an index and a span on each, and a fix flag on the "my courses" group. It guards against the list itself being null, and against nothing inside it. The first thing it does with a group is vo.getName().equals(...), and that one expression fails both when the group is null and when the group exists but has no name. Further down, the loop over sub-tags calls child.setFixType on whatever it finds, so a null sub-tag fails there.

The cost is out of proportion to the flaw. RxJava's map catches what its function throws and passes it on as an error, so the subscriber never receives a list, not even the groups that were numbered before the bad one. The tag filter popup is a caller of this method, and with an error it has probably nothing to show. The value objects are probably filled by a JSON converter, which can easily leave a field or an array element null whatever the class declares.

Take an answer of [G0, null, G1], where both groups are named and G1 has sub-tags [A, B]. Today G0 gets innerIndex 0 and itemSpan 3, then i becomes 1, vo is null and getName throws. With the new lines the null goes first, so the loop sees [G0, G1]. They get innerIndex 0 and 1, G1's sub-tags become the checked extra entry, A and B with innerIndex 0, 1 and 2, and the callback receives the list.

The second example is a single group with no name and sub-tags [null]. Today the name comparison throws straight away. If the group did have a name, it would still fail: the list counts as non-empty, the extra entry goes in at index 0, and the child loop throws at j equal to 1. Under the new lines the comparison is simply false, the group gets innerIndex 0 and itemSpan 3, its sub-tags are emptied, and no extra entry is created.

The obvious alternative is to skip a null inside the loop with a continue. That avoids the exception but leaves the null in the list, so the callback has to deal with it, and innerIndex has a gap or needs a second counter. Removing nulls before the loop keeps the existing index arithmetic correct as it stands. The same holds for sub-tags, where the order matters more: the cleaning has to happen before the KitUtil.isNotEmpty check, otherwise a list of nothing but nulls would end up offering only the "all" entry.

I also consider building fresh, filtered lists. The method's comment promises that the callback gets the very list instance that came from the server, changed in place, and the sub-tag list is already modified through add(0, allTag). Staying in place keeps that promise and needs no setter on the group for a replacement list. One small helper serves both levels. It accepts a null list, because a group may well have no sub-tags at all, and it walks backwards so that removing an entry does not shift the ones still to be checked.

In-place removal does ask that the outer list accept removal, which the current code never needs. The helper therefore calls remove only when it actually meets a null. A clean answer is never written to by it, so even a fixed-size outer list behaves as it does now. For a list with nulls, the converter most likely produces an ordinary mutable list, just as the existing insertion already assumes for sub-tags.

For the missing name I want the group kept rather than dropped, because its sub-tags may still be usable filters. Putting the literal on the left of equals is enough: null never matches, and every non-null name gives the same answer as before. The fix flag then stays at whatever the response carried, which is already the rule for other groups. Whether the popup draws a nameless group sensibly still has to be checked; at least it now gets the remaining groups. I leave unnamed sub-tags alone, since they cause no failure here.

Several comments need to follow the behaviour. The one saying that groups failing the check keep their sub-tags untouched would become false once nulls are removed beforehand, and the one about empty lists should also cover a list that becomes empty. The method's description and the summary at the top of the file should mention the dropped entries, since a caller may notice a shorter list.

A test should feed the two examples above through a stubbed response and pin the resulting sizes, innerIndex values, spans and parentVo. It should also cover a null list staying null, a list of only nulls arriving empty rather than as an error, a group with null sub-tags passing through, and a clean answer in which the "my courses" group still gets its fix flag and passes it to its sub-tags. Checking that the callback receives the same list instance guards the in-place promise.

@@ -3,8 +3,9 @@
  * methods call one endpoint, apply ViewClickUtil.ioToMainTransformer and subscribe the caller's
  * ErrorHandlingSubscriber. Some first pick the endpoint, either by whether a tag is given or by
  * whether UserSession reports an admin. lessonCall hands back an unsubscribed Observable instead,
- * and getMyCourseTags reshapes the tag groups before the callback sees them. The void methods keep
- * no Subscription, so the callback is the only handle on those requests.
+ * and getMyCourseTags drops null entries and reshapes the tag groups before the callback sees
+ * them. The void methods keep no Subscription, so the callback is the only handle on those
+ * requests.
  */
 package com.velbemex.client.request;
 
@@ -196,28 +197,39 @@
      * example, groups [G0, G1] where G1 has sub-tags [A, B] come out with innerIndex 0 and 1 and
      * itemSpan 3. G1's sub-tags become [new checked entry, A, B], with innerIndex 0, 1, 2,
      * itemSpan 1 and parentVo G1.
+     * <p>
+     * Null entries are left out at both levels before anything is numbered, so [G0, null, G1]
+     * comes out just like [G0, G1], and sub-tags that are all null count as no sub-tags. A group
+     * without a name is kept as an ordinary group.
      */
     public static rx.Subscription getMyCourseTags(ErrorHandlingSubscriber<List<MyCourseTagVo>> callback) {
         return courseApi.findMyCourseTag()
                 .compose(ViewClickUtil.ioToMainTransformer())
-                // Marks the "my courses" group as fixed, sets indexes and spans,
-                // and prepends a checked "all" entry to every non-empty sub-tag list
+                // Leaves out null entries, marks the "my courses" group as fixed, sets indexes and
+                // spans, and prepends a checked "all" entry to every non-empty sub-tag list
                 .map(tags -> {
-                    // A null list reaches the callback as null; an empty list skips the loop and
-                    // is passed on as is.
+                    // A null list reaches the callback as null; a list that is empty, or holds
+                    // nothing but null entries, skips the loop and is passed on empty.
                     if (tags != null) {
+                        // Must run before the loop, so that innerIndex counts only the groups the
+                        // callback really gets.
+                        dropNullTags(tags);
                         for (int i = 0; i < tags.size(); i++) {
                             MyCourseTagVo vo = tags.get(i);
-                            // Only an exact, case-sensitive match on this name sets fixType; no
-                            // group is set to false here, so other groups keep whatever value the
-                            // response carried.
-                            if (vo.getName().equals("\u6211\u7684\u8bfe\u7a0b")) {
+                            // Only an exact, case-sensitive match on this name sets fixType. The
+                            // literal comes first because the response may leave the name out. No
+                            // group is set to false here, so unnamed and other groups keep
+                            // whatever value the response carried.
+                            if ("\u6211\u7684\u8bfe\u7a0b".equals(vo.getName())) {
                                 vo.setFixType(true);
                             }
                             vo.setInnerIndex(i);
                             vo.setItemSpan(3);
-                            // Groups that fail the KitUtil.isNotEmpty check get no extra entry and
-                            // keep their sub-tags untouched.
+                            // Cleaned before the check below, so that a group whose sub-tags are
+                            // all null is not given an extra entry with nothing behind it.
+                            dropNullTags(vo.getTags());
+                            // Groups that fail the KitUtil.isNotEmpty check get no extra entry,
+                            // and their sub-tag list is passed on as it stands now.
                             if (KitUtil.INSTANCE.isNotEmpty(vo.getTags())) {
                                 MyCourseTagVo allTag = new MyCourseTagVo();
                                 allTag.setName("\u5168\u90e8");
@@ -243,4 +255,22 @@
                 .subscribe(callback);
     }
 
+
+    /**
+     * Removes the null entries from a tag list in place and keeps the order of the others. A null
+     * list is accepted, since a group may come without sub-tags, and a list that holds no null
+     * entry is never written to.
+     */
+    private static void dropNullTags(List<MyCourseTagVo> tags) {
+        if (tags == null) {
+            return;
+        }
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i) == null) {
+                tags.remove(i);
+            }
+        }
+    }
+
 }
